The data-source tree for a database is all or nothing. Every build attaches all five categories (procedures, SQL file queries, user data sources, hierarchical data sources, queries) and reads the objects behind them, so code that only needs, say, the queries still pays for the rest and shows nodes nobody asked for.

Let a caller ask for any combination of the five categories. Categories left out should not appear, and their objects should not be read. A database with an XML connection must still show no procedures or SQL queries, even if they are requested. Existing callers keep the full tree they get today.

At present `build()` has one outcome. It creates the root, attaches five label nodes with five unconditional `treeNode.add` calls, and then, provided `db` is not null, goes on to populate them. The constructor takes only the database, so nothing lets a caller say which of those categories it is interested in.

The cost is more than visual clutter. The populating part asks the connection for its procedures and file queries, and the database for its data sources, hierarchical data sources and queries, and hands the resulting nodes to `tools.sortNodes`. A consumer that wants one category pays for reading and sorting all of them, and then has to prune the tree itself, which means knowing how it is laid out.

The builder is the right place for the choice, because it alone knows which category comes from which source. Pruning afterwards in the caller would hide the nodes but would still do the reading. Making the choice before anything is attached or read solves both halves at once.

For the shape of the choice I use one int of combinable flags, passed to a second constructor. Five booleans would be unreadable at a call site, and a separate builder class per category would repeat the root and label creation. The `iDataType` numbers already on the label nodes, such as 14 and 25, look tempting as identifiers, but they are not single bits and cannot be combined with `|`, so I give the flags their own values from 1 to 16.

The existing constructor has to keep working as it is. I know of two callers, both passing a single argument; one of them walks an enumeration and casts each element to `JetUDatabase`. So the one-argument constructor stays and delegates with `ALL_CATEGORIES`, which is 31. Those callers compile unchanged and get all the categories they get now.

The XML connection needs the most care. Today both connection categories are attached, given their add-object nodes, and then detached again with `treeNode.remove` once the connection turns out to be a `JetUXMLConnection`. With a selection, that order becomes a trap: removing a node that was never attached is probably an error, as it is for Swing's tree nodes. Guarding each remove would work, but attaching something only to take it away again is awkward to begin with.

Instead I work out the effective selection up front. A local `shown` starts as `categories`, and if the database is non-null and its connection is XML, the procedure and SQL bits are cleared. Every later decision looks at `shown`, never at `categories`, so attaching and filling cannot disagree. The connection rule then always wins over the request, which is what I want: asking for procedures on an XML connection should not produce a category that is never there today.

Two inputs make this concrete. Take a database with an XML connection and the one-argument constructor. The present lines attach five nodes, add the 12 and 15 add-object nodes, then remove the two categories, leaving user data sources, hierarchical data sources and queries. The new lines start from 31, clear bits 1 and 2 to get 28, and attach just those same three, in the same order. The only difference is that two add-object nodes are no longer created for categories that are about to be thrown away.

Now take a database with an ordinary connection where the caller wants only queries, so the value is 16. Nothing like that can be expressed today; the caller gets all five categories. With the new lines `shown` is 16, only the queries node is attached, `getProcedures()` and `getFileQueries()` are not called, and neither are `getDataSources()` and `getHierDataSources()`. If the caller passes procedures and queries together, 17, an ordinary connection gives two categories in the usual order, and an XML connection reduces 17 to 16 and gives queries alone.

A null database is already a supported case: the label nodes are attached before the null check, so the skeleton survives without content. I keep that order, and the null test in front of `db.getConnection()` is there because the XML question now comes before the early return. With a selection, the skeleton consists of the selected categories only, so the comment that speaks of five categories and a complete skeleton has to change with it.

A missing connection is a separate case. Then `db.getConnection()` is null, the `instanceof` test is false, and `shown` is left alone. The procedure and SQL categories, if selected, get their add-object nodes and no items, exactly as the comment above the connection check says. That is why the add-object nodes stay outside the connection check, each under its own test.

On structure, I treat the two connection categories differently from the other three. Procedures and file queries share the connection check, so they stay together in `build()` as two sibling blocks inside it, which means the file-query loop needs its own `cnt`. The other three come straight from the database and have no common condition, so each moves into a small private method that receives its category node and the `DataSetTools` instance. Their variables `v`, `cnt` and `v1` have been reused from one section to the next; as separate methods each declares its own, which removes that coupling.

Values outside the defined flags deserve a word. A selection of 0 yields the bare root, which is a consistent answer to asking for nothing, and unknown higher bits match no test and are ignored. I see no reason to throw for either, since neither can produce a malformed tree.

A test should pin down the default first: the one-argument constructor with an ordinary connection yields the five categories in the order procedures, SQL, user, hierarchical, queries, and with an XML connection the last three. Then each flag alone should yield its one category with its add-object nodes, and a database stub should confirm that the sources behind the unselected categories are not asked for. The combinations worth singling out are procedures requested on an XML connection, which must give a bare root without throwing, a partial selection with a null database, and procedures with no connection, which must leave just the add-object node.

@@ -3,7 +3,8 @@
  * category nodes for procedures, SQL file queries, user data sources, hierarchical data sources
  * and queries. Each category first gets its add-object node or nodes. The nodes built for the
  * database's objects are then handed to DataSetTools.sortNodes with that category as parent. The
- * connection type decides whether the procedure and SQL categories stay in the tree.
+ * connection type decides whether the procedure and SQL categories appear in the tree. A builder
+ * given a selection of categories builds only those and does not read the objects of the others.
  */
 package com.mirevo.designer.convert.cbuilders;
 
@@ -21,10 +22,27 @@
 import jet.universe.JetUXMLConnection;
 
 public class BuilderNUQueriableModelSet extends BuilderNUObject {
+  // The categories a caller can select; combine them with |.
+  public static final int PROCEDURES = 1;
+  public static final int SQL_QUERIES = 2;
+  public static final int USER_DATA_SOURCES = 4;
+  public static final int HIER_DATA_SOURCES = 8;
+  public static final int QUERIES = 16;
+  public static final int ALL_CATEGORIES = PROCEDURES | SQL_QUERIES | USER_DATA_SOURCES
+      | HIER_DATA_SOURCES | QUERIES;
+
   private JetUDatabase db;
+  private int categories;
 
   public BuilderNUQueriableModelSet(JetUDatabase db) {
+    this(db, ALL_CATEGORIES);
+  }
+
+  // Builds only the selected categories. With an XML connection, procedures and SQL queries are
+  // left out even if they are selected.
+  public BuilderNUQueriableModelSet(JetUDatabase db, int categories) {
     this.db = db;
+    this.categories = categories;
   }
 
   public void build() {
@@ -41,31 +59,46 @@
     ETreeNode queries = createLabelNode("Query_Label", "query13");
     queries.iDataType = 25;
 
-    treeNode.add(nodeProcedures);
-    treeNode.add(SQLQueries);
-    treeNode.add(userDataSources);
-    treeNode.add(hierDataSources);
-    treeNode.add(queries);
+    // An XML connection shows neither procedures nor SQL queries, whatever was selected.
+    int shown = categories;
+    if(db != null && db.getConnection() instanceof JetUXMLConnection) {
+      shown &= ~(PROCEDURES | SQL_QUERIES);
+    }
 
-    // The five categories are attached before this check, so a null database still yields the
-    // complete skeleton, only without add-object nodes or content.
+    if((shown & PROCEDURES) != 0) {
+      treeNode.add(nodeProcedures);
+    }
+    if((shown & SQL_QUERIES) != 0) {
+      treeNode.add(SQLQueries);
+    }
+    if((shown & USER_DATA_SOURCES) != 0) {
+      treeNode.add(userDataSources);
+    }
+    if((shown & HIER_DATA_SOURCES) != 0) {
+      treeNode.add(hierDataSources);
+    }
+    if((shown & QUERIES) != 0) {
+      treeNode.add(queries);
+    }
+
+    // The selected categories are attached before this check, so a null database still yields
+    // their skeleton, only without add-object nodes or content.
     if (db == null) {
       return;
     }
 
     DataSetTools tools = new DataSetTools();
 
-    nodeProcedures.add(createAddObjectNode(12));
-    SQLQueries.add(createAddObjectNode(15));
+    if((shown & PROCEDURES) != 0) {
+      nodeProcedures.add(createAddObjectNode(12));
+    }
+    if((shown & SQL_QUERIES) != 0) {
+      SQLQueries.add(createAddObjectNode(15));
+    }
     // With no connection, the procedure and SQL categories keep just their add-object node and
     // list no items.
     if(db.getConnection() != null) {
-      // For an XML connection, the procedure and SQL categories are detached entirely, add-object
-      // nodes included; the other three categories are still filled below.
-      if(db.getConnection() instanceof JetUXMLConnection ){//Connection is XML Connection
-        treeNode.remove(nodeProcedures);
-        treeNode.remove(SQLQueries);
-      } else {
+      if((shown & PROCEDURES) != 0) {
         // proceedures
         Vector v = db.getConnection().getProcedures();
         Vector v1 = new Vector();
@@ -76,11 +109,13 @@
           v1.addElement(node);
         }
         tools.sortNodes(nodeProcedures, v1, true);
+      }
 
+      if((shown & SQL_QUERIES) != 0) {
         //file queries
         Vector fqs = db.getConnection().getFileQueries();
         Vector v2 = new Vector();
-        cnt = fqs.size();
+        int cnt = fqs.size();
         for(int i2 = 0; i2 < cnt; i2++) {
           JetUFileQuery fileQuery = (JetUFileQuery) fqs.elementAt(i2);
           ETreeNode node = createFileQueryNode(fileQuery);
@@ -89,7 +124,19 @@
         tools.sortNodes(SQLQueries, v2, true);
       }
     }
-    // user datasources
+    if((shown & USER_DATA_SOURCES) != 0) {
+      fillUserDataSources(userDataSources, tools);
+    }
+    if((shown & HIER_DATA_SOURCES) != 0) {
+      fillHierDataSources(hierDataSources, tools);
+    }
+    if((shown & QUERIES) != 0) {
+      fillQueries(queries, tools);
+    }
+  }
+
+  // user datasources
+  private void fillUserDataSources(ETreeNode userDataSources, DataSetTools tools) {
     Vector v = db.getDataSources();
     int cnt = v.size();
     userDataSources.add(createAddObjectNode(18));
@@ -100,29 +147,33 @@
       v1.addElement(uds_node);
     }
     tools.sortNodes(userDataSources, v1, true);
+  }
 
-    // hierarchical datasources
-    v = db.getHierDataSources();
-    cnt = v.size();
+  // hierarchical datasources
+  private void fillHierDataSources(ETreeNode hierDataSources, DataSetTools tools) {
+    Vector v = db.getHierDataSources();
+    int cnt = v.size();
     // Hierarchical data sources are the only category given two add-object nodes.
     hierDataSources.add(createAddObjectNode(61));
     hierDataSources.add(createAddObjectNode(21));
 
-    v1 = new Vector();
+    Vector v1 = new Vector();
     for(int i = 0; i < cnt; i++) {
       JetUHierDataSource hds = (JetUHierDataSource) v.elementAt(i);
       ETreeNode hds_node = buildNode(hds);
       v1.addElement(hds_node);
     }
     tools.sortNodes(hierDataSources, v1, true);
+  }
 
-    // queries
+  // queries
+  private void fillQueries(ETreeNode queries, DataSetTools tools) {
     queries.add(createAddObjectNode(26));
-    v = db.getQueries();
-    cnt = v.size();
+    Vector v = db.getQueries();
+    int cnt = v.size();
     ETreeNode queryNode = null;
     BuilderNUQuery builder = null;
-    v1 = new Vector();
+    Vector v1 = new Vector();
     for(int i = 0; i < cnt; i++) {
       JetUQuery query = (JetUQuery) v.elementAt(i);
 
